The playlist-expansion coverage stops at one case: a stopped track with one episode inserted just before it. Nothing checks that a playing or paused track keeps its marker and status when the list grows ahead of it, or that the playback service carries on with the same episode. Nothing checks that several episodes inserted at once shift the current index by their count, or that an episode appended after the current track leaves its index alone. Each of these is a way the page could mislabel what the user is hearing after a refresh, so each should be pinned down.

The last test in the class, aStoppedTrackStaysCurrentWhenExpansionAddsAnEpisodeBeforeIt, is the only place where the page's reaction to a growing playlist is exercised. It streams row 1, stops it, and copies page.playlist.items into a new ArrayList. It builds an "Episode zero" item with only a title and a URL, inserts it at index 1, installs the grown list through Podcast3626_PlaylistManager.setCurrentPlaylist, sends the PLAYLIST_EXPANDED broadcast and idles the main looper. It then checks that the new row reads "Episode zero|||", that page.playlist.getCurrentIndex() is 2, and that the current-track indicator moved from row 1 to row 2.

That one case leaves the most visible situations untested. A user is far more likely to be listening when a refresh brings in a new episode than to have just pressed stop. A playing track has its own marker, "indicator_playing|Streaming" as the play test shows, and a paused one shows "indicator_paused" with a "Paused at" time. If the page followed its index correctly only for the stopped indicator, or reset status text when it redrew rows, the existing test would not notice. Nothing asserts either that the service itself is left alone: after an expansion, the AudioService should still be playing one.mp3, not whatever now sits at the old index.

The counting is covered for only one shape, too. Inserting a single item ahead of index 1 moves the track by one. A feed that gains two episodes at once should move it by two, from 1 to 3. A page that merely adds one whenever the list grew would pass today's test and fail this one. The opposite direction matters as well: an episode appended behind the current track must leave the index at 1. A page that shifts the index whenever the list gets longer would also pass today's check.

So I want three new cases next to the existing one. One has a playing track with one episode inserted before it. One has a paused track with two episodes inserted before it. One has a stopped track with an episode appended at the end. Each case needs the same setup: copy the page's items, insert at a position, swap the manager's current playlist, broadcast, and idle. Writing that sequence inline four times would bury the assertions. The broadcast action string is a long literal that would be copied each time, and one typo there would make a test fail without the page ever reacting. I therefore pull the setup into a helper, expand(page, at, added...), that inserts the given items in order starting at index at. I add a small factory, episode(title, file), that builds an item with only a title and a URL under SHOW + "episodes/". The action string becomes one constant, PLAYLIST_EXPANDED, with the exact text the test uses today.

The existing stopped test then calls expand(page, 1, episode("Episode zero", "zero.mp3")) in place of its inline block. The inserted item has the same title and URL as before, SHOW + "episodes/zero.mp3", and the same broadcast with CATEGORY_DEFAULT is sent, followed by the same idle. All five of its assertions stay as they are, so nothing in that test is loosened. Its comment about inserting at index 1 still describes what happens.

I considered a helper that derives the URL from the title instead of taking a file name. That would have silently changed the existing test's URL from zero.mp3 to something else. It would also couple the helper to a naming rule nobody asked for. Passing the file name explicitly keeps the existing item byte-for-byte and keeps new items readable.

For the playing case I stream row 1, wait for audio.isPlaying(), and confirm the marker reads "indicator_playing|Streaming" before anything changes. After expand(page, 1, episode("Episode zero", "zero.mp3")), the expected state is specific. Row 1 reads "Episode zero|||". The index is 2. Row 1's indicator is "none". Row 2's full marker is still "indicator_playing|Streaming", status text included, because streaming has no time component to vary. On the service side audio.isPlaying() is still true and audio.getCurrentItem().getUrl() is still SHOW + "episodes/one.mp3". That last check states that the page relabels rows and does not restart or redirect playback. I think the broadcast reaches only the page, so the service should be untouched, but the test is what settles it.

For the paused case I stream row 1, press R.id.pause and wait for audio.isPaused(). I insert "Episode minus one" and "Episode zero" at index 1. The helper places them at 1 and 2, so episode one moves from index 1 to index 3. Under a buggy page that adds one per expansion, getCurrentIndex() would be 2 and row 2 would carry the paused indicator. Under a correct page it is 3, rows 1 and 2 are "none", and row 3 begins with "indicator_paused|Paused at ". I do not pin the exact time. The play test needed an idleFor of 2000 ms and a regular expression to tolerate 0:01 or 0:02, and here no time is advanced, so a prefix check is the honest assertion. I also recheck audio.isPaused() so the expansion is shown not to have resumed anything.

For the appended case I stream row 1, stop it, and insert "Bonus" at index 4. That is the end of the four-item list, and track_text's "2 of 4" confirms the playlist has four items. The rows grow to five, and row 4 reads "Bonus|||". The index stays 1, row 1 keeps "indicator_current_track", and row 4 is "none". Take a page that shifts the current index whenever the list gets longer. It would report 2 here and put the indicator on "Episode two", which is exactly the mislabel this case exists to catch. I compare only the size and the new row rather than the whole row list against ROWS. It is not certain from the row format alone that a stopped current row's trailing field stays empty. Asserting that would test something other than expansion.

The class header comment names "playlists that grow ahead of the current track" among the topics. With the new cases that description becomes too narrow. I widen it to cover growth behind the track as well, and whether the track is stopped, playing or paused. The header's summary of how tests act, through clicks, long presses, menus or a broadcast, still holds as written.

Everything the new code calls is already used in the file: longPress, marker, rows, the pause and stop buttons, audio.isPlaying, isPaused, isStopped and getCurrentItem, AudioItemBuilder with title and url, Playlist with getId and getName, and ArrayList and List. No import changes. The helper's varargs of AudioItem needs no extra import either, since AudioItem is in the test's package.

One thing to keep straight in the helper: the insert position has to advance with each item so that the added episodes keep their given order. I use a local index rather than reassigning the parameter, so a reader can see at a glance where each item lands. With at of 1 and two items, the first goes to 1 and the second to 2. The paused test's row assertions state that order explicitly.

These cases all serve the single purpose of showing that the page tracks its current episode across an expansion. They vary the playback state and whether the new items land before or after the track, and the service is checked to be unaffected.

@@ -5,7 +5,8 @@
  * presses, menus or a broadcast, waits with await for the services or the playlist manager, and
  * compares rows, markers or screen text with fixed strings. Beyond list playback, the tests cover
  * the episode screen's options menu, its artist line, how it blinks and lets go of its services,
- * and playlists that grow ahead of the current track.
+ * and playlists that grow ahead of or behind the current track, whether that track is stopped,
+ * playing or paused.
  */
 package net.mivorio.dev9576.app166775;
 
@@ -57,6 +58,8 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class Podcast3626Test {
 	private static final String SHOW = "http://podcast3626.example.com/";
+	/** Sent by the playlist manager once an expansion has replaced the current playlist. */
+	private static final String PLAYLIST_EXPANDED = "net.mivorio.dev9576.app166775.Podcast3626.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	/**
 	 * Only two feed items; the list's first and last rows come from elsewhere. Item two has no
 	 * pubDate and a bare "45" duration, which its row shows as 0:45.
@@ -117,6 +120,31 @@
 		return harness.count("/feed.xml");
 	}
 
+	/** An episode that has only a title and a URL, as the expansion tests add it. */
+	private static AudioItem episode(String title, String file) {
+		AudioItemBuilder builder = new AudioItemBuilder();
+		builder.title = title;
+		builder.url = SHOW + "episodes/" + file;
+		return builder.build();
+	}
+
+	/**
+	 * Acts as an expansion that adds the given episodes, in order, from index at of the page's
+	 * playlist: the grown copy becomes the current playlist, the broadcast the page listens for is
+	 * sent, and the looper runs the page's reaction.
+	 */
+	private void expand(Podcast3626 page, int at, AudioItem... added) {
+		List<AudioItem> items = new ArrayList<>(page.playlist.items);
+		int index = at;
+		for (AudioItem item : added) {
+			items.add(index, item);
+			index++;
+		}
+		Podcast3626_PlaylistManager.setCurrentPlaylist(new Playlist(page.playlist.getId(), page.playlist.getName(), items));
+		app.sendBroadcast(new Intent(PLAYLIST_EXPANDED).addCategory(Intent.CATEGORY_DEFAULT));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theFeedIsExpandedIntoTheListThenTheSavedPlaylistLoads() {
 		ActivityController<Podcast3626> first = open();
@@ -163,6 +191,46 @@
 		await(() -> audio.isStopped());
 		// No time passes before stop, so only the indicator is checked and not the status text.
 		assertEquals("indicator_current_track", marker(page, 1).split("\\|")[0]);
+	}
+
+	@Test
+	public void aPlayingTrackStaysCurrentWhenExpansionAddsAnEpisodeBeforeIt() {
+		Podcast3626 page = open().get();
+		longPress(page, 1, "Stream");
+		await(() -> audio.isPlaying());
+		assertEquals("indicator_playing|Streaming", marker(page, 1));
+
+		// Inserting at index 1 pushes the playing track, episode one, from index 1 to index 2.
+		expand(page, 1, episode("Episode zero", "zero.mp3"));
+		assertEquals("Episode zero|||", rows(page).get(1));
+		assertEquals(2, page.playlist.getCurrentIndex());
+		assertEquals("none", marker(page, 1).split("\\|")[0]);
+		// The playing marker moves with the track, status text included.
+		assertEquals("indicator_playing|Streaming", marker(page, 2));
+		// The page only relabels its rows; the service goes on with the same track.
+		assertTrue(audio.isPlaying());
+		assertEquals(SHOW + "episodes/one.mp3", audio.getCurrentItem().getUrl());
+	}
+
+	@Test
+	public void aPausedTrackStaysCurrentWhenExpansionAddsTwoEpisodesBeforeIt() {
+		Podcast3626 page = open().get();
+		longPress(page, 1, "Stream");
+		await(() -> audio.isPlaying());
+		page.findViewById(R.id.pause).performClick();
+		await(() -> audio.isPaused());
+
+		// Two episodes from index 1 push episode one from index 1 to index 3, not just one step.
+		expand(page, 1, episode("Episode minus one", "minus-one.mp3"), episode("Episode zero", "zero.mp3"));
+		assertEquals("Episode minus one|||", rows(page).get(1));
+		assertEquals("Episode zero|||", rows(page).get(2));
+		assertEquals(3, page.playlist.getCurrentIndex());
+		assertEquals("none", marker(page, 1).split("\\|")[0]);
+		assertEquals("none", marker(page, 2).split("\\|")[0]);
+		// No time is advanced, so only the start of the paused status is checked.
+		String paused = marker(page, 3);
+		assertTrue(paused, paused.startsWith("indicator_paused|Paused at "));
+		assertTrue(audio.isPaused());
 	}
 
 	@Test
@@ -336,16 +404,8 @@
 		await(() -> audio.isStopped());
 		assertEquals("indicator_current_track", marker(page, 1).split("\\|")[0]);
 
-		List<AudioItem> items = new ArrayList<>(page.playlist.items);
-		AudioItemBuilder newer = new AudioItemBuilder();
-		newer.title = "Episode zero";
-		newer.url = SHOW + "episodes/zero.mp3";
 		// Inserting at index 1 pushes the stopped track, episode one, from index 1 to index 2.
-		items.add(1, newer.build());
-		Podcast3626_PlaylistManager.setCurrentPlaylist(new Playlist(page.playlist.getId(), page.playlist.getName(), items));
-		app.sendBroadcast(new Intent("net.mivorio.dev9576.app166775.Podcast3626.PlaylistManager.broadcast.PLAYLIST_EXPANDED")
-				.addCategory(Intent.CATEGORY_DEFAULT));
-		shadowOf(Looper.getMainLooper()).idle();
+		expand(page, 1, episode("Episode zero", "zero.mp3"));
 		// The new item has only a title and a URL, so its other fields are empty.
 		assertEquals("Episode zero|||", rows(page).get(1));
 		// The page must follow its stopped track to its new index rather than keep the old number.
@@ -353,4 +413,23 @@
 		assertEquals("none", marker(page, 1).split("\\|")[0]);
 		assertEquals("indicator_current_track", marker(page, 2).split("\\|")[0]);
 	}
+
+	@Test
+	public void anEpisodeAddedAfterTheCurrentTrackLeavesItsIndex() {
+		Podcast3626 page = open().get();
+		longPress(page, 1, "Stream");
+		await(() -> audio.isPlaying());
+		page.findViewById(R.id.stop).performClick();
+		await(() -> audio.isStopped());
+
+		// Index 4 is the end of the four-item playlist, so nothing moves ahead of episode one.
+		expand(page, 4, episode("Bonus", "bonus.mp3"));
+		assertEquals(5, rows(page).size());
+		assertEquals("Bonus|||", rows(page).get(4));
+		// A longer list alone must not shift the index; only items ahead of the track do.
+		assertEquals(1, page.playlist.getCurrentIndex());
+		assertEquals("indicator_current_track", marker(page, 1).split("\\|")[0]);
+		assertEquals("none", marker(page, 2).split("\\|")[0]);
+		assertEquals("none", marker(page, 4).split("\\|")[0]);
+	}
 }
